On the question screen, the speaker field is a dead end when the speakers have not been loaded. If the first load fails or is still under way, tapping the field opens a picker with no entries, and nothing there fetches the names again, so the question cannot be addressed without leaving the screen.

Tapping the field with no speakers loaded should fetch them again and open the picker by itself once they arrive, even if the screen was rotated or in the background meanwhile. If the event has no speakers, say so instead of showing an empty picker.

The picker is built from whatever speakers holds at the moment of the tap. The comment in the click listener admits it: the list is empty until loadSpeakers succeeds. The header comment says the names are requested when the views are bound, and the listener itself only passes speakers.toTypedArray() to ListPickerDialog. So after a failed first load, every tap gives the same empty dialog, and the screen offers no way to try again from that field.

That matters because a question needs a speaker. The callback that writes the chosen name into buttonSpeaker and then calls updateSendButton runs only when an item is picked, and an empty list has no item to pick. The user can type a whole question and then find no way to address it. Leaving and coming back probably works, but nothing hints at that.

The tap is the natural moment to retry, since it is when the user shows that the names are needed. With an empty list I call presenter.loadSpeakers again with the eventId that is already in scope in the listener. With a filled list the picker opens at once, with the same title, the same array and the same third argument as today. I leave that 0 alone, because its meaning belongs to ListPickerDialog and not to this problem.

Retrying alone would force a second tap after the names come in, so I want the tap remembered. A boolean, pickerRequested, is enough: it becomes true on a tap with an empty list and goes back to false when the picker opens or an alert is shown. The alternative of retrying automatically after each failure is worse, because it would repeat requests for a user who may still be typing and has not asked for a speaker. Disabling the field until names exist would hide the empty dialog but leave the user just as stuck.

Take a first load that failed, so speakers is []. Today a tap calls newInstance with "Pembicara", an empty array and 0, and the user sees nothing to choose. With the new behaviour the tap sets pickerRequested to true and starts a load. If showSpeakers then receives ["Pembicara A", "Pembicara B"], the list is filled, the flag is cleared and the picker opens with those two names. Choosing the second writes "Pembicara B" into the field and rechecks the button, as the present callback does.

Now take an event that really has no speakers. The tap sets the flag, showSpeakers receives [], and the empty picker is replaced by the alert "Belum ada pembicara untuk acara ini", in the language of the other texts here. I show it only when the flag is set. The load made when the screen opens may also return [], and an alert nobody asked for would be a new interruption for someone who only started typing. A later tap asks the server again, which is right if speakers are assigned in the meantime.

Failures need the flag cleared too. If the retry fails and the presenter reports it through showError, as it probably does, the user gets the alert, and a picker popping up afterwards from another request would be confusing. Clearing pickerRequested inside showError covers that and also the empty result, which goes through the same method. Any other alert clears it as well. The cost is small: the names are still stored when they arrive, and the next tap opens the picker immediately.

I considered a separate flag for a load in progress, to avoid a second request when the user taps during the first one. It would have to be reset on every way a load can end, and a single missed path would leave the field dead again, which is the very fault I am removing. Without it the worst case is one redundant request per tap. Two answers in a row are harmless, because showSpeakers clears the list before adding, and the flag is already false once the first answer has opened the picker.

The delay between tap and picker brings in the activity lifecycle. Today the dialog is shown directly from a click, when the screen is in front. Opening it from a response can happen after the activity has saved its state, and showing a dialog through supportFragmentManager then is likely to throw. So openRequestedPicker checks isStateSaved and leaves the flag set if it cannot open yet. onResumeFragments calls the same function, so the picker appears when the user returns. That hook is safer than onResume for showing fragments, since the fragment state is restored by then.

Rotation while waiting is the other case. The new instance starts with an empty list, so I write the flag in onSaveInstanceState and read it back in onCreate before bindViews runs. The load started there then finishes the job. When onResumeFragments runs before the names are in, openRequestedPicker does nothing because speakers is empty, so neither an empty dialog nor a premature alert appears. On a fresh start savedInstanceState is null and the flag is false.

Building the dialog moves into showSpeakerPicker, because both the tap and the late answer need it and two copies of the callback could drift apart. The comment about the picker being empty until the load succeeds stops being true, so it has to go, and the header comment should mention the reload. Nothing changes for callers: IntentFactory still builds the activity's intent with the "id" and "isEdit" extras, and no new extra is needed.

A test should use a fake repository that fails first and then returns two names: the tap must cause a second request and the picker must list both without another tap. Further cases are an empty answer after a tap giving the alert, an empty answer without a tap giving none, and a filled list opening the picker with no new request. Recreating the activity between tap and answer must still end with the picker open, and an answer that comes while the screen is stopped must open it only on return.

@@ -2,9 +2,10 @@
  * Screen for submitting a question about an event to a chosen speaker. onCreate injects the
  * repository and preferences, builds the SendMessagePresenter with this activity as its view, and
  * bindViews asks it for the speakers of the event in the "id" extra. The names arrive through
- * showSpeakers into speakers, which backs the picker dialog. Picking a speaker or typing text
- * recomputes whether the send button is enabled. A successful send opens the success screen and
- * finishes this one, and onDestroy disposes the presenter's pending requests.
+ * showSpeakers into speakers, which backs the picker dialog. Tapping the speaker field while
+ * speakers is empty loads them again, and the picker opens once they arrive. Picking a speaker or
+ * typing text recomputes whether the send button is enabled. A successful send opens the success
+ * screen and finishes this one, and onDestroy disposes the presenter's pending requests.
  */
 package com.brimevan.eventdrivermanagement.event.detail.sendmessage
 
@@ -35,6 +36,14 @@
     }
     private val speakers = mutableListOf<String>()
 
+    // True from a tap on the speaker field with no names loaded until the picker opens or an
+    // alert is shown.
+    private var pickerRequested = false
+
+    private companion object {
+        const val KEY_PICKER_REQUESTED = "pickerRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the presenter is built, because apiService and preferences
@@ -44,6 +53,8 @@
         setHomeButton(true)
         setActivityTitle("Ajukan Pertanyaan")
         presenter = SendMessagePresenter(apiService,preferences, this)
+        // Restored before bindViews, whose load then opens the picker that was being waited for.
+        pickerRequested = savedInstanceState?.getBoolean(KEY_PICKER_REQUESTED) ?: false
         bindViews()
     }
 
@@ -66,15 +77,14 @@
         }
 
         findViewById<EditText>(R.id.buttonSpeaker).setOnClickListener {
-            // The picker lists whatever speakers holds when the field is tapped, so it is empty
-            // until loadSpeakers succeeds; the chosen name is written into the field and the
-            // button rechecked.
-            ListPickerDialog.newInstance("Pembicara", speakers.toTypedArray(), 0)
-                .showWithSelection(supportFragmentManager) { dialog, item, index, id ->
-                    dialog.dismiss()
-                    findViewById<EditText>(R.id.buttonSpeaker).setText(item)
-                    updateSendButton()
-                }
+            // Without any names the picker would be empty, so they are loaded again and
+            // showSpeakers opens the picker when they arrive.
+            if (speakers.isEmpty()) {
+                pickerRequested = true
+                presenter.loadSpeakers(eventId)
+            } else {
+                showSpeakerPicker()
+            }
         }
 
         findViewById<EditText>(R.id.inputMessage).addTextChangedListener(object : TextWatcher {
@@ -86,6 +96,40 @@
                 updateSendButton()
             }
         })
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The names may have arrived while the screen was in the background.
+        openRequestedPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_REQUESTED, pickerRequested)
+    }
+
+    /**
+     * Opens the picker if a tap is still waiting for it. A dialog cannot be shown once the state
+     * is saved, so the request is then kept for onResumeFragments.
+     */
+    private fun openRequestedPicker() {
+        if (pickerRequested && speakers.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showSpeakerPicker()
+        }
+    }
+
+    /**
+     * The chosen name is written into the speaker field and the send button rechecked.
+     */
+    private fun showSpeakerPicker() {
+        pickerRequested = false
+        ListPickerDialog.newInstance("Pembicara", speakers.toTypedArray(), 0)
+            .showWithSelection(supportFragmentManager) { dialog, item, index, id ->
+                dialog.dismiss()
+                findViewById<EditText>(R.id.buttonSpeaker).setText(item)
+                updateSendButton()
+            }
     }
 
     override fun showLoading() {
@@ -108,6 +152,8 @@
     }
 
     override fun showError(errorMessage: String) {
+        // The picker should not open on top of an alert.
+        pickerRequested = false
         showAlertDialog(null, errorMessage)
     }
 
@@ -123,6 +169,11 @@
     override fun showSpeakers(data: MutableList<String>) {
         speakers.clear()
         speakers.addAll(data)
+        if (pickerRequested && speakers.isEmpty()) {
+            showError("Belum ada pembicara untuk acara ini")
+        } else {
+            openRequestedPicker()
+        }
     }
 
     /**
